The v4 endpoint base appears twice in the constants class, under two private names with identical values, and endpoints are split between them. A future change to the v4 base would have to be made in both places, or the endpoints would silently split across servers. The v4 base should be defined once, and every v4 endpoint should keep its exact URL.

The class defines the private bases `HTTP` and `HTTPS`, and both hold the same v4 literal. A doc comment exists only to say that they resolve to the same server path. `INIT`, `LOGIN`, `GUEST_LOGIN` and their neighbours build on `HTTPS`. The `IS_QA`-prefixed block from `CHECK_VERSION` to `BIND_EMAIL` builds on `HTTP`. Nothing in the file makes the two bases differ, so keeping both adds no value. Whoever next moves the v4 base has to remember to change both literals. If they miss one, half of the v4 endpoints quietly point somewhere else.

I am folding `HTTP` into `HTTPS` instead of keeping both names and deriving one from the other. Writing `HTTP = HTTPS` would need `HTTPS` to be declared earlier to avoid an illegal forward reference. It would also still leave two names for one thing, with a comment to explain them. Both fields are private, so no other class can depend on the name `HTTP`. Deleting it and pointing the twelve endpoints in the `IS_QA` block at `HTTPS` is the simplest correct result. The comment that explains the equality becomes pointless, so it goes too.

Every endpoint must keep its exact string. These are compile-time constants, so callers have their values inlined, and a change in value would only appear after a rebuild. Because `HTTP` and `HTTPS` hold the same characters, each concatenation gives the same result. For example, `CHECK_CODE` is `IS_QA + HTTP + "checkCode"` today, which is `"https://sdk.game-portal.example/sdk/v4/checkCode"`. After the switch, `IS_QA + HTTPS + "checkCode"` gives that same string. `BIND_EMAIL` stays `"https://sdk.game-portal.example/sdk/v4/bind"`. The `IS_QA` prefix stays in place, so the QA switch behaves as before. The comment that says `CHECK_VERSION` and `CHECK_CODE` share a prefix and base is still true.

A simple test can compare each public URL constant with its literal value. This shows that the refactor changed no endpoint, and that the v4 group still shares one base with `LOGIN`.

@@ -8,11 +8,6 @@
 
 public final class H {
     public static final String IS_QA = "";
-    /**
-     * HTTP and HTTPS hold the same v4 base, so endpoints built from either one resolve to the same
-     * server path.
-     */
-    private static final String HTTP = "https://sdk.game-portal.example/sdk/v4/";
     private static final String HTTPS_V5 = "https://sdk.game-portal.example/sdk/v5/";
     private static final String HTTPS_V6 = "https://sdk.game-portal.example/sdk/v6/";
     private static final String HTTPS = "https://sdk.game-portal.example/sdk/v4/";
@@ -44,18 +39,18 @@
      * CHECK_VERSION and CHECK_CODE (below) both append checkCode to the same prefix and base, so
      * the two fields hold equal strings.
      */
-    public static final String CHECK_VERSION = IS_QA + HTTP + "checkCode";
-    public static final String GET_MOBILE_USER = IS_QA + HTTP + "getMobileUser";
-    public static final String CHECK_ACCOUNT = IS_QA + HTTP + "checkAccount";
-    public static final String GET_ALL_USER_TYPE = IS_QA + HTTP + "getAllUserType";
-    public static final String CHECK_CODE = IS_QA + HTTP + "checkCode";
-    public static final String REFRESH_CAPTCHA = IS_QA + HTTP + "refreshCaptcha";
-    public static final String SHOW_CAPTCHA = IS_QA + HTTP + "showCaptcha";
-    public static final String LOGOUT = IS_QA + HTTP + "logout";
-    public static final String BIND = IS_QA + HTTP + "bindMobile";
-    public static final String BIND_CHECK_EMAIL = IS_QA + HTTP + "checkEmailBinds";
-    public static final String BIND_SEND_CODE = IS_QA + HTTP + "send";
-    public static final String BIND_EMAIL = IS_QA + HTTP + "bind";
+    public static final String CHECK_VERSION = IS_QA + HTTPS + "checkCode";
+    public static final String GET_MOBILE_USER = IS_QA + HTTPS + "getMobileUser";
+    public static final String CHECK_ACCOUNT = IS_QA + HTTPS + "checkAccount";
+    public static final String GET_ALL_USER_TYPE = IS_QA + HTTPS + "getAllUserType";
+    public static final String CHECK_CODE = IS_QA + HTTPS + "checkCode";
+    public static final String REFRESH_CAPTCHA = IS_QA + HTTPS + "refreshCaptcha";
+    public static final String SHOW_CAPTCHA = IS_QA + HTTPS + "showCaptcha";
+    public static final String LOGOUT = IS_QA + HTTPS + "logout";
+    public static final String BIND = IS_QA + HTTPS + "bindMobile";
+    public static final String BIND_CHECK_EMAIL = IS_QA + HTTPS + "checkEmailBinds";
+    public static final String BIND_SEND_CODE = IS_QA + HTTPS + "send";
+    public static final String BIND_EMAIL = IS_QA + HTTPS + "bind";
     public static final String WEB_MPAY = "https://pay.game-portal.example/mpay/sdk/index";
     public static final String WEB_VNPAY = "https://pay.game-portal.example/vnpay/sdk/index";
     public static final String PAY_RESTRICT_CONFIG = "https://fcm.game-portal.example/user/getNotice";
